When a tour list update fails, the screen is never told that loading has ended, so the loading state probably stays up with nothing left to finish it. A failed initial-load request also always puts the view in its load error state, even if tours are already on screen. Any failed first-page request should end loading. If a list is already showing, it and its title should stay as they are. If nothing has been shown yet, the load error should appear. Successful loads and the handling of further pages should stay the same.

The error switch in onHandleErr knows two commands. REQ_GET_SEARCH_TOUR_LIST calls loadError and REQ_MORE_SEARCH_TOUR_LIST calls loadMoreError. The comment above the switch admits that REQ_UPDATE_SEARCH_TOUR_LIST has no error case, so a failed update only reaches the base handling. The success side treats the initial load and the update as one path that sets the data, calls loadOk and sets the title. So an update that succeeds ends loading, while one that fails tells the view nothing about loading at all.

What the user sees depends on the view, but loadOk and loadError are the two calls here that close a first-page load. With neither made, a pull-to-refresh indicator probably keeps turning. The base handling takes a Context, so it probably shows a message, but I have no reason to think it knows about this view's loading state.

The cheapest repair is to let the update share the loadError line. I don't want that, because loadError suits a screen with nothing to show and probably swaps the list for an error page. Someone reading a list of tours who pulls to update on a weak connection would lose the tours over a request that changed nothing. The existing GET case has the same flaw whenever it fails after a list has been shown. The right question is therefore whether a first page has already reached the view, and the command that failed doesn't matter.

Nothing in the presenter records that today. I could ask the model, for instance by looking at getUIData, but I don't know what it returns before the first response or in the middle of a refresh, and an empty search result is still a loaded page. A boolean, firstPageShown, set at the moment the view receives its first page, answers the question exactly and needs nothing new from the model or the activity.

The flag has to be written where the first page is shown and read where a first page fails, so I put those two steps side by side in the presenter as showFirstPage and failFirstPage. The receiver then only maps commands to outcomes. showFirstPage makes the same three view calls in the same order as now and then sets the flag. The load-more branches don't need it, since a further page never decides whether there is a first one, so they stay as they are.

On failure with a list present, failFirstPage calls loadOk and nothing else. I leave out setData on purpose: the view still holds the list it was given, and handing it whatever the model contains after a failed request could replace good data if the model clears itself when a refresh starts. I leave out setTitle for the same reason. Without a list, failFirstPage calls loadError, which is what a failed initial load does now.

The flag's lifetime matters. attachView constructs a new SearchTourListModel each time, and that model has loaded nothing, so the flag has to go back to false there. If it didn't, a presenter attached a second time could treat a failed first load as a harmless update and call loadOk on a screen with no tours. The activity creates its presenter with the search id from its intent, so a second attach is probably rare, but the reset is one line. Responses that arrive while the view is detached return before the switch, so they can't set the flag for a page nobody received.

Take a screen where REQ_GET_SEARCH_TOUR_LIST has succeeded and REQ_UPDATE_SEARCH_TOUR_LIST then fails. With the present lines the update matches neither error case, and the view gets no loadOk and no loadError. With the new ones firstPageShown is true, so the view gets a single loadOk and keeps its list and title. If the second request had been another REQ_GET_SEARCH_TOUR_LIST, the present lines would call loadError over the loaded list, and the new ones call loadOk there too.

Now take a screen whose first request fails, perhaps because the activity was started without a search id and passed its default of -1. The flag is false, so a failed REQ_GET_SEARCH_TOUR_LIST still gives loadError, exactly as today. If the retry goes out as REQ_UPDATE_SEARCH_TOUR_LIST and also fails, the present lines say nothing to the view, while the new ones give loadError again. Once a retry succeeds, showFirstPage sets the flag and later failures leave the list alone. A search that legitimately finds no tours counts as shown too, so a later failure keeps the empty result.

Two things still have to be checked outside this class. One is whether the activity's loadOk does more than end loading, for example by asking the data source whether there are more pages; that should be harmless, but it now also runs after a failure. The other is overlapping refreshes: if one fails while a second is still running, loading ends early and the second result then arrives as a normal success. I accept that, because counting requests here would mean guessing how many the model sends per refresh.

A test should use a view that records its calls and drive the receiver with each command. It should pin that a failed update after a successful load yields loadOk and no loadError, setData or setTitle, that the same holds for a failed initial-load command, and that either failure before any success yields loadError. It should also attach a second time after a success and check that a failure then gives loadError, and confirm that a failed further page still gives only loadMoreError as its loading call.

@@ -4,6 +4,9 @@
  * the receiver that its request handler calls back. refresh asks the model to reload and hands the
  * model to the view as its data source. An initial or update response sets the data, ends loading
  * and sets the title, while a more-page response sets the data and ends load-more.
+ *
+ * A failed initial or update request always ends loading too. The load error is shown only while
+ * the view has no first page yet; after that the list and title on screen are left as they are.
  */
 package com.dallarel.app.module.search.presenter;
 
@@ -29,6 +32,12 @@
      */
     private long searchId;
 
+    /**
+     * Whether the attached view has been given a first page from the current model. An empty
+     * result counts as well, because the search did answer.
+     */
+    private boolean firstPageShown;
+
     public SearchTourListPresenter(long searchId) {
         this.searchId = searchId;
     }
@@ -37,6 +46,8 @@
     public
     void attachView(SearchTourListActivity view) {
         super.attachView(view);
+        // The model built below has loaded nothing, so a failure must show the load error again.
+        firstPageShown = false;
         dataReceiver = new DataReceiver(view);
         model = new SearchTourListModel(
                 new RequestHandler(dataReceiver),
@@ -50,6 +61,33 @@
         // Needs attachView first, because model is null until then.
         model.refresh();
         getView().setDataSource(model);
+    }
+
+    /**
+     * Hands the first page and the title to the view and ends loading. From here on a failed
+     * first-page request no longer replaces the list with the load error.
+     */
+    private
+    void showFirstPage() {
+        getView().setData(model.getUIData());
+        getView().loadOk();
+        getView().setTitle(model.getTitle());
+        firstPageShown = true;
+    }
+
+    /**
+     * Ends loading after a first-page request failed, whether it was the initial load or an
+     * update.
+     */
+    private
+    void failFirstPage() {
+        if (firstPageShown) {
+            // The view still holds the last good list and title, so only loading has to end. The
+            // data is not set again, because the model may have changed during the failed request.
+            getView().loadOk();
+        } else {
+            getView().loadError();
+        }
     }
 
     private
@@ -70,9 +108,7 @@
                 // set the title from the model.
                 case ReqCommand.REQ_GET_SEARCH_TOUR_LIST:
                 case ReqCommand.REQ_UPDATE_SEARCH_TOUR_LIST:
-                    getView().setData(model.getUIData());
-                    getView().loadOk();
-                    getView().setTitle(model.getTitle());
+                    showFirstPage();
                     break;
                 case ReqCommand.REQ_MORE_SEARCH_TOUR_LIST:
                     getView().setData(model.getUIData());
@@ -91,11 +127,14 @@
             if (!isViewAttached()) {
                 return;
             }
-            // REQ_UPDATE_SEARCH_TOUR_LIST has no error case here, so a failed update only reaches
-            // the base handling below.
+            // Only the loading state is settled here; every error also reaches the base handling
+            // below.
             switch (id.getCmd()) {
+                // As on success, the initial load and the update share one path. What the view
+                // shows depends on whether it already has a list, not on which of them failed.
                 case ReqCommand.REQ_GET_SEARCH_TOUR_LIST:
-                    getView().loadError();
+                case ReqCommand.REQ_UPDATE_SEARCH_TOUR_LIST:
+                    failFirstPage();
                     break;
                 case ReqCommand.REQ_MORE_SEARCH_TOUR_LIST:
                     getView().loadMoreError();
